The list of exceptions already shown recognises a repeat by uid and type alone. Android can give the uid of an uninstalled app to an app installed later. If the first app left an entry behind, the same type of exception for the new app is taken for a repeat and the user is never warned. When an exception is raised for the app that now holds a uid, everything remembered for a package no longer installed under that uid should be forgotten, whatever its type. Packages that genuinely share a uid must still count as one.

The list exists so that each uid and type pair is raised once and then stays quiet until something removes it. showException logs the incoming info and the list, then asks containsException whether the pair is known. The comment above that check says that it goes by uid and type only. That is sound as long as a uid stands for the same app for the whole life of the process.

Android does not promise that. A uid belongs to an installed package, or to a group of packages that share it, and once the owner is uninstalled some platform versions hand the number to the next app installed. The list is static, so it outlives the uninstall. The detector does call removeByType(2), removeByTypeAndUid(1, uid) and resetList, but an entry of type 4 or 5 stays until a full reset unless something else clears it.

Take a list holding uid 10057, package com.example.old, type 4. That app is uninstalled and com.example.fresh receives uid 10057. When a type 4 exception arrives for com.example.fresh, containsException finds the old entry, the debug line says the exception has been showed, and it is dropped as a repeat. The user never hears about the new app. With the cleanup in place, the old entry goes before the check, containsException no longer matches it, and the new exception is handled as a first one.

The obvious alternative is to make the package name part of the repeat check. I reject it because of shared uids. Two installed packages can run under one uid, and traffic is counted for the uid, so the name attached to an exception may be either of them. If names alone decided, com.example.a followed by com.example.b under uid 10060 would produce a second warning for the same traffic. What matters is whether the remembered package still belongs to the uid, and only the package manager can answer that. The context passed to showException is enough to ask it.

So I want an entry to count as left over only when three things hold. It has a package name that differs from the incoming one, the platform's list of packages for the uid contains the incoming name, and that list does not contain the remembered name. For com.example.old and com.example.fresh on 10057 the platform returns only com.example.fresh, so the entry goes. For com.example.a and com.example.b on 10060 it returns both, so the entry stays and the second exception is a repeat, as it is today.

Requiring the incoming name to be installed covers the doubtful cases. getPackagesForUid returns null when no package is known for a uid, which can happen for low system uids or when the app is uninstalled just before the exception arrives. An incoming name that is missing or is not a real package name gives no proof of a new owner either. In all of these the entry stays and the check behaves as before. I prefer a missed warning in an unclear case to a dialog that keeps coming back. An entry stored without a package name is kept for the same reason.

The cleanup covers every type held for the uid and not just the incoming one. Once the old app is gone, none of its entries say anything true about the new one. This also matters to hasWeekException and hasTwoDayException, which match on uid plus type 4 or 5 and which the traffic database code consults. If a type 2 exception arrives for the new owner while an old type 4 entry is present, hasWeekException(10057) returns true afterwards today and will return false.

Those two queries receive only a uid, with no context and no package name, so they cannot detect a new owner themselves. Until an exception is raised for the new app they can still answer for the old one. Changing their signatures would break their callers, and keeping a context in a static field only for this seems a poor trade. I would rather state the limit in a comment on the first of them, so that nobody reads more into the answer than it holds.

The cost is small. The package manager is asked only for an entry with the same uid and a different, known name, so an ordinary repeat from the same app makes no extra call. Removal during the loop steps the index and the length back together, so two neighbouring leftovers both go. The header comment should mention the new way an entry can disappear, since it describes how entries are cleared.

Tests should pin down the reused uid with the same type, which must now be shown, and the reused uid with a different type, after which the old week or two-day entry is gone. Alongside them belong the shared uid with both packages installed, a null answer from getPackagesForUid, and a stored entry without a name, each of which must leave the list alone. One more thing deserves checking: the excepted mark for the old package in ExceptionTrafficManager is not touched here, and it probably does no harm once that package is uninstalled.

@@ -2,7 +2,9 @@
  * Keeps the process-wide list of traffic exceptions already shown, so the detector raises each uid
  * and type pair only once until it is removed. showException drops a repeat, stores a copy, marks
  * the app as excepted through ExceptionTrafficManager and asks it to show the dialog. The remove
- * and reset methods clear entries so they can be raised again.
+ * and reset methods clear entries so they can be raised again. showException also clears the entries
+ * of an app whose uid now belongs to another app, so that exceptions of the new owner are not taken
+ * for repeats.
  */
 package com.baidu.security.traffic.exception;
 
@@ -11,6 +13,7 @@
 import com.baidu.security.common.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrafficExceptionList {
@@ -22,6 +25,10 @@
       DebugLog.debug("TrafficException: new traffic exception:");
       info.logInfo();
       logList();
+
+      // Must come before the repeat check, which cannot tell the new owner of a uid from the app
+      // that had the uid before.
+      removeFormerOwners(context, info);
 
       // The repeat check uses uid and type only, so a later run with a higher byte count for the
       // same pair shows nothing new.
@@ -38,6 +45,10 @@
       ExceptionTrafficManager.getInstance(context).showExceptionDialog(info);
   }
 
+  /**
+   * Like hasTwoDayException, answers by uid alone. If the uid has passed to another app, the entry
+   * of the former owner still counts until showException is called for the new one.
+   */
   public static boolean hasWeekException(int uid) {
       for (TrafficExceptionInfo info : exceptionList) {
           if (info.uid == uid && info.getType() == 4) {
@@ -106,6 +117,44 @@
       return false;
   }
 
+  /**
+   * Removes the entries, of any type, that were stored for a former owner of the uid in the given
+   * exception. Android can give the uid of an uninstalled app to an app installed later.
+   */
+  private static void removeFormerOwners(Context context, TrafficExceptionInfo current) {
+      for (int i = 0, length = exceptionList.size(); i < length; i++) {
+          TrafficExceptionInfo stored = exceptionList.get(i);
+          if (stored.uid == current.uid && isFormerOwner(context, stored, current)) {
+              DebugLog.debug("TrafficException, uid has a new owner, remove old entry:");
+              stored.logInfo();
+              exceptionList.remove(i);
+              i--; length--;
+          }
+      }
+  }
+
+  /**
+   * Both exceptions must have the same uid. Returns true only if the package of the current one is
+   * installed under that uid and the package of the stored one is not.
+   */
+  private static boolean isFormerOwner(Context context, TrafficExceptionInfo stored,
+          TrafficExceptionInfo current) {
+
+      if (stored.packageName == null || stored.packageName.equals(current.packageName)) {
+          return false;
+      }
+
+      String[] packages = context.getPackageManager().getPackagesForUid(current.uid);
+      if (packages == null) {
+          // No package is known for this uid, so nothing shows that the owner has changed.
+          return false;
+      }
+
+      // Packages with a shared uid are all in the list, so they never replace each other.
+      List<String> installed = Arrays.asList(packages);
+      return installed.contains(current.packageName) && !installed.contains(stored.packageName);
+  }
+
   private static void logList() {
       DebugLog.debug("TrafficException, APPs' exception list:");
       DebugLog.debug("APP's name : package name : uid : TrafficExceptionType : mExceptionTime");
